When a Latam-to-Pix request succeeds but the answer gives nothing to act on, the user gets no usable outcome. Transfer validations with neither a model nor a deeplink end silently, and an amount picker answer without a deeplink is still run as if it had one. Blank deeplinks are treated as real ones.

Such answers should end in the Latam-to-Pix error, with a message saying which request came back empty. A blank deeplink should count as missing everywhere, so validations that carry a model and a blank deeplink continue to the amount picker.

The job of this view model is to turn a request into a next step, and the handlers of the two Result types are where that step is chosen. Both handlers show an error when the Result is a failure. The weak spot is the successful Result whose content is empty. A success only says that the call went through, not that it brought something to open.

The clearest case is handleValidationsResult. Its if chain covers three combinations: model and deeplink, only a deeplink, and only a model. There is no final else, and the KDoc says so openly: if both are null, nothing happens and no error is shown. The user is then probably left on whatever the screen was showing while the request ran, with no way to tell that it is over.

The second case is handleGetAmountPickerDeeplinkResult. It takes a Result<String?> and hands the value to executeMobileAction without looking at it, so a null deeplink goes through as is. What executeMobileAction does with null is decided in the base class, and I still have to check that. Whatever it does, this handler knows that an amount picker answer without a deeplink has failed its purpose, so the decision belongs here.

The third case is the blank string. The validations chain compares the deeplink only with null, so an empty string counts as a deeplink. Take validations with a filled model and a deeplink of "". Today the first condition is true, and launchDeeplinkForResult is called with "" and the serialized model. The model would be enough to ask for the amount picker, but that branch is never reached.

I want one rule for all of this: a null or blank deeplink is missing, and a success with nothing left to act on is an error. To keep the rule in one place I add a small private extension, nullIfBlank, and use it in both handlers. The rest of the logic can then keep comparing with null, which is how the chain already reads.

For the error itself I throw from the handler instead of calling showError there. The header comment already states that exceptions thrown along the way reach one catch that reports a single Latam-to-Pix error code, and that catch wraps the exception in a TraceableError with CALCULATOR_ROUTER_GET_AMOUNT_PICKER_ERROR_LATAM_TO_PIX. Building a second TraceableError in each handler would repeat that code and could drift from it.

The alternative next to it is the onFailure path, which calls showError(O2.b(it)). I do not want to send an empty success through that call, because it takes the throwable of a failed Result, and here there is none. Turning the success into a failed Result just to reuse the path would be a detour. Throwing is shorter and gives the error the code that is meant for this flow.

Throwing inside onSuccess is safe in this position. The function onSuccess is inline and does not catch what its lambda throws, so the exception leaves the handler directly and the following onFailure never runs. The user therefore sees one error and not two. The same holds when validations bring only a model: requestWithData is called inside the lambda, and an exception from the nested amount picker handler travels the same way out.

Because the catch gives every exception the same code, the message is the only thing that tells the cases apart. The amount picker is requested either with a transfer session id or with account data, so I pass that as requestedWith and put it in the message. It is a fixed description and not the id or the data itself, since neither of those belongs in an error text. The validations case gets its own message, which says that neither a model nor a deeplink came back.

With both values null, the present chain falls through all three conditions and the handler returns normally. Under the new when, model and deeplink are both null, the else branch throws an IllegalStateException, and the shared catch reports it. For the earlier example, a filled model with a deeplink of "", nullIfBlank gives null. The first two conditions are then false, and the third one calls requestWithData with the model.

For the amount picker, take a successful Result holding null after a request with a transfer session id. Today executeMobileAction receives null. Afterwards checkNotNull throws with the text "Amount picker requested with a transfer session id returned no deeplink", and executeMobileAction is not called. A Result holding "   " ends the same way, while any deeplink with visible characters is passed on unchanged, without trimming.

I replace the if chain with a when because there are now four outcomes and the last one must not be overlooked. Reading the model and the deeplink into local values first also lets the compiler smart-cast them in each branch. The order of the conditions stays, so validations with a real deeplink behave as before, including the "extra_data" entry and the new Gson instance used for the model.

Several comments become false or incomplete with this. The KDoc of the amount picker handler says that a null deeplink is passed on, and the KDoc of the validations handler says that nothing happens when both are null, so both need rewriting. The header and the comment in the catch should mention empty answers as well, since a reader would otherwise expect only real failures there. The view model is built in CalculatorRouterViewModelFactory, and this does not touch its constructor, so that call needs no change.

Tests should pin down each empty answer separately. Validations with null and null, and with null and a blank deeplink, must each show exactly one error with the Latam-to-Pix code. A model with a blank deeplink must request the amount picker and must not launch anything for result. An amount picker answer of null or blank must show the error for both kinds of request, with the matching message, and must not run a mobile action. One test per working combination should confirm that valid answers still take their present path.

@@ -4,8 +4,9 @@
  * value pair that needs transfer validations first. Each branch calls a use case with the base
  * class's idempotencyKey and, for amount picker requests, this instance's flowTypeId. Each branch
  * then passes the returned Result to a handler that runs a mobile action, opens a deeplink for
- * result, or shows an error. Exceptions thrown along the way reach one catch that reports a single
- * Latam-to-Pix error code.
+ * result, or shows an error. A successful Result can still lack a next step: a null or blank
+ * deeplink counts as missing, and a handler that is left with nothing to act on throws. Exceptions
+ * thrown along the way reach one catch that reports a single Latam-to-Pix error code.
  */
 package com.quanerex.android.transferscheckout.calculatorrouter.presentation.viewmodels
 
@@ -82,7 +83,9 @@
                 )
             }
         } catch (t: Exception) {
-            // Every exception gets this same error code, whichever branch threw it.
+            // Every exception gets this same error code, whichever branch threw it. That includes
+            // the ones the handlers throw for a successful answer without a next step, so only the
+            // message tells the cases apart.
             val error = TraceableError(
                 throwable = t,
                 errorCode = ErrorCodes.CALCULATOR_ROUTER_GET_AMOUNT_PICKER_ERROR_LATAM_TO_PIX
@@ -125,7 +128,7 @@
             flowTypeId,
             AccountDataLatamToPix()
         )
-        handleGetAmountPickerDeeplinkResult(result)
+        handleGetAmountPickerDeeplinkResult(result, requestedWith = "a transfer session id")
     }
 
     private suspend fun requestWithData(
@@ -138,24 +141,38 @@
         val result = getAmountPickerDeeplinkLatamToPixUseCase.fetchAmountPickerDeeplink(
             flowId, journeyId, idempotencyKey, null, flowTypeId, routerData
         )
-        handleGetAmountPickerDeeplinkResult(result)
-    }
-
-    /**
-     * A successful but null deeplink is still passed to executeMobileAction as is.
-     */
-    private suspend fun handleGetAmountPickerDeeplinkResult(result: Result<String?>) {
+        handleGetAmountPickerDeeplinkResult(result, requestedWith = "account data")
+    }
+
+    /**
+     * The deeplink is all that a successful answer carries, so a null or blank one leaves no next
+     * step. In that case this throws, and the shared catch in executeRequests reports the error.
+     * requestedWith describes the kind of input that was sent and only appears in the message; it
+     * must not contain the input itself.
+     */
+    private suspend fun handleGetAmountPickerDeeplinkResult(
+        result: Result<String?>,
+        requestedWith: String
+    ) {
         result.onSuccess {
-            executeMobileAction(it)
+            val deeplink = checkNotNull(it.nullIfBlank()) {
+                "Amount picker requested with $requestedWith returned no deeplink"
+            }
+            executeMobileAction(deeplink)
         }.onFailure {
             showError(O2.b(it))
         }
     }
 
     /**
+     * A blank deeplink opens nothing, so the handlers treat it like a missing one.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    /**
      * Both model and deeplink present opens the deeplink for result with the model as JSON extra
      * data; only a deeplink runs it directly; only a model requests the amount picker with it. If
-     * both are null, nothing happens and no error is shown.
+     * both are missing, this throws, and the shared catch in executeRequests reports the error.
      */
     private suspend fun handleValidationsResult(
         validationsResult: Result<ValidationDataLatamToPix>,
@@ -164,17 +181,30 @@
     ) {
         validationsResult
             .onSuccess { validations ->
-                if (validations.model != null && validations.deeplink != null) {
-                    // The model is serialized with a new Gson instance, not
-                    // dataMapperUseCase.gson.
-                    launchDeeplinkForResult(
-                        validations.deeplink,
-                        mapOf("extra_data" to ModalExtraData("calculator_router", Gson().toJson(validations.model)))
+                val model = validations.model
+                // With a blank deeplink dropped here, a model that came with it still goes to the
+                // amount picker, as it does when the deeplink is null.
+                val deeplink = validations.deeplink.nullIfBlank()
+                when {
+                    model != null && deeplink != null -> {
+                        // The model is serialized with a new Gson instance, not
+                        // dataMapperUseCase.gson.
+                        launchDeeplinkForResult(
+                            deeplink,
+                            mapOf(
+                                "extra_data" to ModalExtraData(
+                                    "calculator_router",
+                                    Gson().toJson(model)
+                                )
+                            )
+                        )
+                    }
+                    deeplink != null -> executeMobileAction(deeplink)
+                    model != null -> requestWithData(journeyId, flowId, model)
+                    // The call succeeded, but there is nothing to open or to request with.
+                    else -> throw IllegalStateException(
+                        "Transfer validations returned neither a model nor a deeplink"
                     )
-                } else if (validations.deeplink != null) {
-                    executeMobileAction(validations.deeplink)
-                } else if (validations.model != null) {
-                    requestWithData(journeyId, flowId, validations.model)
                 }
             }
             .onFailure {
